DelegatingProjectRootManager can resolve to a different manager over time, but a JDK listener stays on whichever manager was current when it was added. After a switch, it misses SDK changes made through the wrapper, and removing it goes to the wrong manager. Whoever creates the wrapper should be able to choose that JDK listeners follow the delegate. They then hear every project SDK change made through the wrapper, and removal really removes them. Without that choice, behaviour stays as it is today, and existing construction with only the delegate function must keep compiling.

DelegatingProjectRootManager calls delegate() afresh in each method. For a query that is what one wants, because the answer comes from the manager that is current at that moment. A listener registration is different, because it has to stay valid over time. addProjectJdkListener puts the listener on the manager returned now, and nothing in the wrapper remembers where it went. The KDoc there already admits this: adding and removing reach the same registry only when the function returns the same manager both times.

Two things go wrong once the function starts returning another manager. Suppose delegate() returns manager A when listener L is added, and later returns manager B. Today setProjectSdk(sdk) runs on B, where L was never registered, so L has no registration through which to hear of the change. Then removeProjectJdkListener(L) also runs on B, and L stays on A although its owner believes it is gone.

With following turned on, the same sequence should work. Adding L registers it on A and remembers it. When setProjectSdk(sdk) resolves to B, L is first taken off A and registered on B, and only then is the SDK set on B. Removing L afterwards takes it off B and out of the wrapper's own list, so neither manager holds it.

I make this a choice rather than the new rule. A delegate function may resolve by context, for instance to a different manager per project, and moving a listener between unrelated managers would then be wrong. The wrapper has no way to tell a replaced manager from a merely different one, but its creator does. With the option off, the add and remove methods do what they do now: one delegate() call and one forwarded call.

The constructor needs some care. I know that AnalyzerWorkspaceModelKt.kt builds the wrapper with nothing but a trailing lambda. A defaulted Boolean after delegate would break that, because Kotlin binds a trailing lambda to the last parameter. So the primary constructor takes jdkListenersFollowDelegate first and delegate last, and a secondary constructor takes only the delegate function and passes false. Both forms accept a trailing lambda, a plain positional function argument still works, and delegate remains a public val.

A smaller solution would be to record the manager for each listener and use that record only on removal. This would repair removeProjectJdkListener, but a listener added before a switch would still be silent when setProjectSdk reaches the new manager. Moving the whole list solves both halves with one mechanism. Since all remembered listeners then sit on a single manager, one reference to it is enough, and no per-listener bookkeeping is needed.

The move has to happen before anything that depends on it: adding, removing, setProjectSdk and setProjectSdkName. The two setters share a helper, managerForSdkChange, which resolves the delegate once, moves the listeners and returns that same manager. Resolving only once matters, because a second delegate() call could return another manager, and the SDK would then be set where the listeners are not. When the manager is the same object as last time, the move returns at once, so a stable delegate costs only an identity check under a lock.

There is a limit that I accept. The wrapper is not told when its delegate function begins to return something else, so it can only react when it is called. If other code sets the SDK directly on manager B before any listener or SDK call has gone through the wrapper, L does not hear of that change. Moving listeners in every getter would narrow this gap, but reads would then mutate managers, and the gap would still not close. I state the rule in the class KDoc, so that nobody assumes more than this.

The wrapper now keeps state, so lifetime matters. The listeners are held strongly until they are removed, which is the point of following. The manager is held through a WeakReference, so that the wrapper does not keep a replaced manager, and whatever hangs off it, alive until the next listener or SDK call. If that manager has already been collected, there is nothing left to unregister from, and the listeners are simply added to the current one. This does assume that delegates are long-lived managers. A function that built a short-lived facade over one shared registry on every call could end up with duplicate registrations, and it should leave the option off.

Listeners may be added from different threads, so the list and the manager reference are guarded by one lock on jdkListeners. The lock covers the registration calls, which keeps the list in step with the manager's registry. I keep delegate() outside it, since that function is arbitrary code and may take locks of its own. The SDK setters also run outside it, so a listener that removes itself while being notified does not do so under a lock held by setProjectSdk. The price is a small race: a thread that resolved A just before a switch may move the listeners back to A, and the next listener or SDK call that resolves to B moves them forward again.

Adding the same listener twice keeps two entries, and one removal drops one of them. In a move, each entry is unregistered and registered again, so the new manager receives as many registrations as the wrapper remembers, in the order they were added. The comments have to change as well: the header says that no state is kept, which is no longer true, and the KDoc on addProjectJdkListener holds only when listeners do not follow the delegate.

A test needs two fake managers that record their listeners and a delegate function reading a variable. With following on, it should add L under A, switch to B, call setProjectSdk, and check that L is on B and not on A at the time the SDK is set. The same check belongs to setProjectSdkName. Another case should switch and then remove L directly, expecting both registries to be empty. With the one-argument constructor, the test should pin the present behaviour: L stays on A, and the removal goes to B.

@@ -1,7 +1,8 @@
 /*
  * Forwards every project-root query and change to a ProjectRootManagerEx got by calling the
- * supplied function, which runs again on each method call rather than once at construction. No
- * state is kept here, so each call reaches whichever manager the function returns at that moment.
+ * supplied function, which runs again on each method call rather than once at construction, so each
+ * call reaches whichever manager the function returns at that moment. The only state kept here is
+ * about JDK listeners, and it is used only when they are asked to follow the delegate.
  * Results such as enumerators, root arrays and the closeable from a roots change come straight
  * from that manager.
  */
@@ -16,11 +17,28 @@
 import com.intellij.openapi.roots.ex.ProjectRootManagerEx
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.jps.model.module.JpsModuleSourceRootType
+import java.lang.ref.WeakReference
 
 /**
  * Project root manager that forwards every call to the manager supplied by [delegate].
+ *
+ * With [jdkListenersFollowDelegate] set, JDK listeners are not tied to the manager that was current
+ * when they were added. They move to the current manager whenever a JDK listener is added or removed,
+ * or the project SDK is set, through this wrapper. Other calls do not move them.
  */
-class DelegatingProjectRootManager(val delegate: () -> ProjectRootManagerEx) : ProjectRootManagerEx() {
+class DelegatingProjectRootManager(
+  private val jdkListenersFollowDelegate: Boolean,
+  val delegate: () -> ProjectRootManagerEx,
+) : ProjectRootManagerEx() {
+  /** Listeners that follow the delegate, in the order they were added. Also the lock for [jdkListenerManager]. */
+  private val jdkListeners = ArrayList<ProjectJdkListener>()
+
+  /** The manager [jdkListeners] are registered on, held weakly so that a replaced one can be collected. */
+  private var jdkListenerManager: WeakReference<ProjectRootManagerEx>? = null
+
+  /** Leaves each JDK listener on the manager it was added to. */
+  constructor(delegate: () -> ProjectRootManagerEx) : this(false, delegate)
+
     /**
      * The delegate function runs on every call, so one that builds a new manager each time would
      * give each call its own instance.
@@ -74,11 +92,11 @@
    * call.
    */
   override fun setProjectSdk(sdk: Sdk?) {
-    delegate().setProjectSdk(sdk)
+    managerForSdkChange().setProjectSdk(sdk)
   }
 
   override fun setProjectSdkName(name: String, sdkTypeName: String) {
-    delegate().setProjectSdkName(name, sdkTypeName)
+    managerForSdkChange().setProjectSdkName(name, sdkTypeName)
   }
 
   override fun getModuleRootManager(module: Module): ModuleRootManager {
@@ -86,15 +104,33 @@
   }
 
   /**
-   * Adding and removing reach the same listener registry only when the delegate function returns
-   * the same manager both times.
+   * Unless JDK listeners follow the delegate, adding and removing reach the same listener registry
+   * only when the delegate function returns the same manager both times.
    */
   override fun addProjectJdkListener(listener: ProjectJdkListener) {
-    delegate().addProjectJdkListener(listener)
+    val manager = delegate()
+    if (!jdkListenersFollowDelegate) {
+      manager.addProjectJdkListener(listener)
+      return
+    }
+    synchronized(jdkListeners) {
+      moveJdkListenersTo(manager)
+      manager.addProjectJdkListener(listener)
+      jdkListeners.add(listener)
+    }
   }
 
   override fun removeProjectJdkListener(listener: ProjectJdkListener) {
-    delegate().removeProjectJdkListener(listener)
+    val manager = delegate()
+    if (!jdkListenersFollowDelegate) {
+      manager.removeProjectJdkListener(listener)
+      return
+    }
+    synchronized(jdkListeners) {
+      moveJdkListenersTo(manager)
+      manager.removeProjectJdkListener(listener)
+      jdkListeners.remove(listener)
+    }
   }
 
   @Deprecated("")
@@ -128,4 +164,32 @@
   override fun clearScopesCachesForModules() {
     delegate().clearScopesCachesForModules()
   }
+
+  /**
+   * The current manager, with the listeners that follow the delegate already registered on it, so
+   * that they hear of an SDK change made there.
+   */
+  private fun managerForSdkChange(): ProjectRootManagerEx {
+    val manager = delegate()
+    if (jdkListenersFollowDelegate) {
+      synchronized(jdkListeners) {
+        moveJdkListenersTo(manager)
+      }
+    }
+    return manager
+  }
+
+  /**
+   * Takes the remembered listeners off the manager that had them and registers them on [manager].
+   * Must be called with [jdkListeners] locked.
+   */
+  private fun moveJdkListenersTo(manager: ProjectRootManagerEx) {
+    val previous = jdkListenerManager?.get()
+    if (previous === manager) return
+    for (listener in jdkListeners) {
+      previous?.removeProjectJdkListener(listener)
+      manager.addProjectJdkListener(listener)
+    }
+    jdkListenerManager = WeakReference(manager)
+  }
 }
